withServerUndo promises to put the server's conversations and notifications back as they were, but it only takes away what the block added. A conversation, message or notification that the block removed stays gone, and a missing conversation makes the restore itself fail, which can hide the real test failure. The starting state is also recorded in two separate steps, so a request can land in between. Make the helper restore both collections fully, in their old order, from one consistent moment, so tests sharing a server cannot disturb each other. Callers should not need to change.

The comment on withServerUndo says that it runs the block and then puts the server's conversations and notifications back as they were. The restore is narrower than that. For the conversations, for each conversation's items and for the notifications, it calls retainAll with what was there before. That call can only drop elements. It undoes additions and has no answer to a removal, so the helper keeps its word only while a block adds things or changes the few fields it copies.

Take a conversation whose items are a, b and c, and a block that removes b and adds d. At the end the items are a, c and d, retainAll against a, b, c leaves a and c, and b is lost to whatever runs next. If I clear the list and add the recorded items again, the result is a, b, c, in that order. The same holds for the notifications: one that the block deletes is still in the recorded map, but nothing returns it to the server's collection.

A removed conversation is worse. Say the server holds t1 and t2 and the block removes t2. The keys are already fine for retainAll, then the loop reaches t2 and threads.getValue throws NoSuchElementException, assuming threads is an ordinary map without a default. This happens inside finally, so it replaces any assertion error the block was already throwing, and the notifications after it are never restored. The record has no reference to the MsgThread itself, only to its contents, so today there is nothing to put back. Keeping the object in Kept solves that: threads is cleared and refilled from the record, which gives t1 and t2 again. It also covers a block that swaps the object under an id for another one, because the recorded object returns.

The notifications have a quieter weakness. They are recorded with associateWith, so each notification is a hash key while its readAt may change during the block. If that class takes part in equality with readAt, which I would have to check, a notification marked as read no longer matches its own stored hash and retainAll may throw it out. A list of pairs does not depend on equality at all. In the restore I set readAt before adding the notification back, so the order of those two steps is safe even if the collection happens to be hashed.

The recording also takes the lock twice, once for the conversations and once for the notifications. A request the app still has running can be served between the two, and then the record describes a state that never existed, for instance a notification for a message that the conversations do not contain. Recording both inside one onServer call closes that gap, and restoring already happens in a single one.

I considered keeping retainAll and adding back only what is missing. That means working out positions for items, and for a map with insertion order it would put a returned conversation at the end. Clearing and refilling is shorter and keeps the recorded order. It is briefly empty, but that is inside the same lock onServer takes, so anything else that respects the lock never sees it. I split the work into one helper per collection, each returning the action that restores it. That action takes the StubState as its receiver, so it still works on whatever state the server holds at restore time, as the present code does.

One limit stays. The items are recorded as references, so a message whose own fields are altered in place keeps the alteration, now as before. Copying them would need knowledge of every kind of Item, and I prefer to state this in the comment than to promise too much again.

The signature and the returned value do not change, so existing blocks that only add things end as they do today. A test should pin down a block that removes one conversation, one item from another and one notification, then compares ids, item order and readAt values afterwards. A second should throw from such a block and expect that same exception to come out.

@@ -40,24 +40,17 @@
 
     fun <T> onServer(block: StubState.() -> T): T = synchronized(server.state) { server.state.block() }
 
-    /** Runs [block], then puts the server's conversations and notifications back as they were. */
+    /**
+     * Runs [block], then puts the server's conversations and notifications back as they were, in their old order: what [block] added goes, what it removed returns.
+     * The messages themselves are not copied: one that [block] changed in place stays changed.
+     */
     fun <T> withServerUndo(block: () -> T): T {
-        class Kept(val items: List<Item>, val unread: Set<String>, val status: String, val assignee: String?)
-        val kept = onServer { threads.mapValues { (_, t) -> Kept(t.items.toList(), t.unreadFor.toSet(), t.status, t.assignedUserId) } }
-        val keptNotifications = onServer { notifications.associateWith { it.readAt } }
+        // Both under one lock, so that no request lands between them.
+        val undo = onServer { listOf(keepThreads(), keepNotifications()) }
         try {
             return block()
         } finally {
-            onServer {
-                threads.keys.retainAll(kept.keys)
-                kept.forEach { (id, k) ->
-                    threads.getValue(id).apply {
-                        items.retainAll(k.items.toSet()); unreadFor.clear(); unreadFor += k.unread; status = k.status; assignedUserId = k.assignee
-                    }
-                }
-                notifications.retainAll(keptNotifications.keys)
-                keptNotifications.forEach { (n, readAt) -> n.readAt = readAt }
-            }
+            onServer { undo.forEach { it(this) } }
         }
     }
 
@@ -100,6 +93,37 @@
     @Suppress("UNCHECKED_CAST")
     val scenario: ActivityScenario<MainActivity> get() = (compose.activityRule as ActivityScenarioRule<MainActivity>).scenario
 
+    /** Records the conversations; the result puts them back. */
+    private fun StubState.keepThreads(): StubState.() -> Unit {
+        class Kept(val thread: MsgThread, val items: List<Item>, val unread: Set<String>, val status: String, val assignee: String?)
+        val kept = threads.mapValues { (_, t) -> Kept(t, t.items.toList(), t.unreadFor.toSet(), t.status, t.assignedUserId) }
+        return {
+            threads.clear()
+            kept.forEach { (id, k) ->
+                threads[id] = k.thread.apply {
+                    items.clear()
+                    items.addAll(k.items)
+                    unreadFor.clear()
+                    unreadFor.addAll(k.unread)
+                    status = k.status
+                    assignedUserId = k.assignee
+                }
+            }
+        }
+    }
+
+    /** Records the notifications; the result puts them back. Pairs, not a map: a notification can change while it is kept. */
+    private fun StubState.keepNotifications(): StubState.() -> Unit {
+        val kept = notifications.map { it to it.readAt }
+        return {
+            notifications.clear()
+            kept.forEach { (n, readAt) ->
+                n.readAt = readAt
+                notifications.add(n)
+            }
+        }
+    }
+
     companion object {
         const val WAIT_MILLIS = 30_000L
 
